When saving an edited settings entry fails, the form falls back to the previously stored name and description, so everything the user typed is lost. After a failed save the form should still show what was entered, so the user can simply try again.

A save takes the typed `fileName` and `descr`, puts them into a new `StoredConfSettingsModel` and passes that straight to `saveUseCase`. Nothing else holds on to those values. When the save fails, `SaveObserver.onError` calls `setData` with the name and description from `settings`, and that field normally still holds the entry as it was before editing. The refill therefore overwrites the form with old text just as the error appears.

Suppose the stored entry is named "Base" with the description "old", and the user saves "Winter" and "cold start". If the save fails, the present code sends "Base" and "old" to the view. It should send "Winter" and "cold start", with the device name unchanged because the edited model copies it from `settings`. On success nothing differs: `onNext` still stores the emitted model.

The smallest idea would be to assign the edited model to `settings` before executing the save, but then the shared field would claim an entry that was never stored. Dropping the `setData` call is another option, but the view may rely on it to leave a loading state, and that would have to be checked. I prefer to give each `SaveObserver` the model it is saving and refill from that. The values then belong to the attempt that failed, and the refill no longer depends on what the shared field holds when the error arrives. The activity's call to `saveSettings(fileName, descr)` stays as it is.

One corner changes too: if a save emits a model and then fails, the form shows the submitted text and not the emitted one, which suits a retry. The order of `setData` followed by `showAuthError` should stay. A test should load an entry, save different text through a use case that fails, and check that the view receives the typed name and description with the loaded device name, and then the error.

@@ -101,13 +101,14 @@
     }
 
     disposeSave();
-    saveDisposable = new UpdateSettingsDescrInStoragePresenter.SaveObserver();
     // The id, device name, setting payload and creation date are kept from the loaded entry, and
     // the name and description are replaced. The last argument is the current time. With no
     // account, the login passed is an empty string.
-    saveUseCase.execute(saveDisposable, new UpdateStoredConfSettingsParam(account != null ? account.getLogin() : "",
-          new StoredConfSettingsModel(settings.getId(), fileName, descr, settings.getDeviceName(),
-                settings.getSetting(), settings.getCreateDate(), new Date())));
+    StoredConfSettingsModel edited = new StoredConfSettingsModel(settings.getId(), fileName, descr,
+          settings.getDeviceName(), settings.getSetting(), settings.getCreateDate(), new Date());
+    saveDisposable = new UpdateSettingsDescrInStoragePresenter.SaveObserver(edited);
+    saveUseCase.execute(saveDisposable,
+          new UpdateStoredConfSettingsParam(account != null ? account.getLogin() : "", edited));
   }
 
   @Override
@@ -145,6 +146,12 @@
 
   private class SaveObserver extends DisposableObserver<StoredConfSettingsModel> {
 
+    private final StoredConfSettingsModel edited;
+
+    SaveObserver(StoredConfSettingsModel edited) {
+      this.edited = edited;
+    }
+
     @Override
     public void onNext(StoredConfSettingsModel model) {
       settings = model;
@@ -153,10 +160,10 @@
     @Override
     public void onError(Throwable e) {
 
-      // Refills the form from settings before the error is shown; settings still holds the loaded
-      // entry unless this save emitted a new one.
-      getViewState().setData(new SettingsDescrModel(settings.getName(), settings.getDescr(),
-            settings.getDeviceName()));
+      // Refills the form with the values this save tried to store before the error is shown, so
+      // the user's input is not replaced by the stored entry.
+      getViewState().setData(new SettingsDescrModel(edited.getName(), edited.getDescr(),
+            edited.getDeviceName()));
 
       getViewState().showAuthError(e);
     }
